The in-combat command blacklist matches each entry as a case-insensitive prefix of the whole chat message. An entry such as "/spawn" therefore also blocks unrelated commands like "/spawnpoint" or "/spawner" while a player is tagged, and admins have no way to prevent that except by leaving the entry out. Please add an opt-in config setting, `combat-tag-command-blacklist-exact`, that makes an entry block only that command, with or without arguments. When the setting is absent or false, matching must stay exactly as it is now, so existing configs behave the same.

Today onPlayerCommandPreprocess reads the combat-tag-command-blacklist list and cancels the command as soon as `event.getMessage().toLowerCase().startsWith(cmd.toLowerCase())` holds for any entry. The comment above the loop already states the side effect: "/spawn" also blocks "/Spawnpoint". The cause is that a pure prefix test ignores where the command label ends. For blocking a command together with its arguments, a prefix is the right test. It also catches every longer label that happens to share those letters.

I don't want to change the default. Some servers may rely on the prefix behaviour, for example one entry "/home" that is meant to cover "/homes" too. So the new behaviour sits behind a boolean that is read with `getBoolean`, which returns false for a missing key. Every config that exists now keeps the prefix matching. The option is read once before the loop rather than once per entry.

Another approach would be to split the message on the first space and compare the label with the entry. That breaks entries that deliberately include arguments, such as "/warp pvp" or "/home " with a trailing space, and admins may already have those. I prefer to keep the prefix test as the first gate and add one extra condition in exact mode. Either the message ends right where the entry ends, or the entry itself ends in a space, or the next character of the message is whitespace. Multi-word entries then keep working, and only the "entry followed by more letters of a longer label" case is rejected.

I put the comparison in a small private static helper, isBlacklisted(message, entry, exact), at the end of the class. The loop then reads as intent, and the rules for the two modes are written down in one place. The helper lowercases with the same `toLowerCase()` the loop uses today, so nothing changes for locales. The remaining-seconds message, the cancellation and the `break` stay exactly as they are. Only the condition that decides a match changes. The comment above the loop describes only the prefix rule, so I rewrite it to name both modes and the setting.

Here are some examples with the entry "/spawn". Under the present lines, "/Spawnpoint" lowercases to "/spawnpoint", starts with "/spawn", and is cancelled with the IN_COMBAT message. With exact mode on, the prefix test still passes, the message is longer than the entry, the entry does not end in a space, and the character at index 6 is 'p'. So it is not a match, and the command goes through. "/spawn home" passes because index 6 is a space. "/SPAWN" passes because the lengths are equal after lowercasing. With exact mode off, all three are blocked, as they are today.

There are a few edge cases. An entry with a trailing space, like "/home ", behaves the same in both modes, because anything that starts with it already stops at a word boundary. The old code makes an empty entry in the list match every message. Prefix mode keeps that. In exact mode, an empty entry is followed by the leading '/', which is not whitespace, so it matches nothing except an empty message. That is the more sensible reading of "exactly this command". Tabs or other whitespace after the label count as a boundary through `Character.isWhitespace`.

Nothing outside this handler needs to change. The listener is still constructed with only the plugin, and the new key is optional, so the shipped config.yml can gain it later without breaking anything. A test should pin the helper down in both modes. In prefix mode, "/spawnpoint" against "/spawn" is true. In exact mode, the same pair is false, while "/spawn", "/SPAWN x" and "/warp pvp now" against "/warp pvp" are true. A "/home " entry should match "/home base" in both modes.

@@ -331,10 +331,14 @@
         if (combat == null) return;
         if (!combat.isInCombat()) return;
 
-        // Each blacklist entry is matched as a case-insensitive prefix of the whole message. For
-        // example, "/spawn" also blocks "/Spawnpoint".
+        // By default each blacklist entry is matched as a case-insensitive prefix of the whole
+        // message. For example, "/spawn" also blocks "/Spawnpoint". With
+        // combat-tag-command-blacklist-exact set to true, "/spawn" only blocks "/spawn" itself,
+        // with or without arguments.
+        boolean exact = plugin.getConfig().getBoolean("combat-tag-command-blacklist-exact");
+
         for (String cmd : plugin.getConfig().getStringList("combat-tag-command-blacklist")) {
-            if (event.getMessage().toLowerCase().startsWith(cmd.toLowerCase())) {
+            if (isBlacklisted(event.getMessage(), cmd, exact)) {
                 int combatTime = plugin.getConfig().getInt("combat-timer");
                 // Remaining time is combat-timer minus whole seconds elapsed. For example, with a
                 // timer of 15 and a tag 6.4 s old, sec is 6 and the message shows 9.
@@ -389,4 +393,25 @@
             CombatData.unreferenceVillager(entity);
         });
     }
+
+    /**
+     * Tells whether a command message is caught by one blacklist entry, comparing both in lower
+     * case. In prefix mode any message starting with the entry matches. In exact mode the message
+     * must also stop where the entry stops or continue with whitespace, so "/spawn" matches
+     * "/spawn" and "/spawn home" but not "/spawnpoint".
+     */
+    private static boolean isBlacklisted(String message, String entry, boolean exact) {
+        String lowerMessage = message.toLowerCase();
+        String lowerEntry = entry.toLowerCase();
+
+        if (!lowerMessage.startsWith(lowerEntry)) return false;
+        if (!exact) return true;
+
+        if (lowerMessage.length() == lowerEntry.length()) return true;
+
+        // An entry that already ends in a space, such as "/home ", keeps matching its arguments.
+        if (lowerEntry.endsWith(" ")) return true;
+
+        return Character.isWhitespace(lowerMessage.charAt(lowerEntry.length()));
+    }
 }
